Tapping the invite button on the referral screen does not reliably lead to a share. If the short dynamic link cannot be created, the user only sees "Failed to get referral code." and nothing is shared, even though the full referral URL is already known. Quick repeated taps can also start several link builds and open several share choosers. The invite should always go out exactly once per tap: with the short link when it can be made, otherwise with the full referral URL and a toast saying the link was not shortened. Taps while a link is still being built should be ignored.

Today the invite button's click listener formats a referral URL from `mController.inviteCode` and hands it to `createDynamicLink`. That method shows the loading dialog unless the activity is finishing. It then asks `HDynamicLink.getCreateLinkBuilder` for a short link and waits for the completion callback. The callback hides the dialog. If `task.isSuccessful()` is true, it reads the short link, builds the share message with `HDynamicLink.getShareMessage`, and opens a chooser over an `ACTION_SEND` intent. In every other case it shows a long toast reading "Failed to get referral code." and stops.

The first weakness is that failure branch. The activity already holds everything needed to invite someone. The long URL exists before the short-link request is even made, and the invite code is on the controller. A failed shortening step is a network or service hiccup, not a missing referral code. The toast text is misleading, and the user is left with nothing to share. Because the count of successful invites is the point of this screen, losing an invite over a cosmetic step is the wrong trade.

The second weakness is repeated taps. Nothing stops the listener from running again while a build is in flight. The loading dialog probably blocks touches once it is on screen, but it takes a moment to appear. The comment also says the dialog is skipped entirely while the activity is finishing. Two fast taps therefore request two links, and each callback opens its own chooser, so the user sees stacked share sheets.

I want one coherent share flow. Each tap produces at most one build. Each build ends in exactly one chooser, fed by the short link when there is one and by the full referral URL otherwise. To get there, I pull the intent construction out of the callback into a private method that takes the link as a `Uri` and does what the success branch does now. It builds the message with `getShareMessage(this, mController.inviteCode, link)`, sets type `text/plain`, subject "Referral Code" and the message as extra text, and starts `Intent.createChooser(intent, "Tap to share")`. The success path passes the short link, and the failure path passes `Uri.parse(url)`. The success branch already passes a `Uri` to `getShareMessage`, so handing it a parsed long URL fits the same signature, and the message stays built the same way around whichever link is used. `Uri` is already imported, so no new import is needed.

For `url` to be readable from the anonymous `OnCompleteListener`, I mark the parameter `final`. That keeps the code valid on older source levels.

For the fallback I widen the success check. It becomes: the task succeeded, `getResult()` is non-null, and `getShortLink()` is non-null. A successful task with no short link would otherwise hand a null to `getShareMessage`, which is probably not what that helper expects. Now that case falls through to the full URL like any other failure. The existing comment about reading the short link only after `isSuccessful` stays accurate under the stronger condition.

The toast stays, but its text has to change, because "Failed to get referral code." is no longer true when a share follows. It becomes "Could not shorten referral link, sharing the full link instead." and keeps `Toast.LENGTH_LONG`. Users will notice this, since it is user-visible text. The toast is shown before the chooser opens, so the user sees why the shared text holds a longer link.

For taps, I add a private boolean `isCreatingLink`. It is set at the start of `createDynamicLink` and cleared as the first thing after `HLoading.Dialog.Hide()` in the callback. The click listener returns early while it is set. I also disable `mController.btnReferralInvite` for the same span and re-enable it in the callback, so the button looks unavailable as well as ignoring input. Setting the flag inside `createDynamicLink` rather than in the listener keeps the method self-contained if something else calls it later. The listener still checks the flag before doing any work.

I considered two other approaches. One is to rely on the loading dialog alone, but it is deliberately skipped while finishing and has a visible delay. The other is to reuse a previously built short link across taps, but that is caching, which has its own staleness questions and does not fix the failure path. A flag plus a disabled button is the smallest thing that covers both the dialog gap and fast double taps.

Both branches of the callback end in the same new method. The flag and the button state are reset before branching, so a failure cannot leave the button stuck disabled. Since the listener is only attached in `onCreate` and the flag is an instance field, a recreated activity starts with a fresh false flag. If the old instance's callback fires after destruction, it touches the old instance's view and flag rather than the new instance's.

As an example, take an invite code of ABC123. The listener formats the referral URL ending in `invitedBy=ABC123`. Today, if shortening succeeds, the user gets a chooser whose text is built around the short link. If it fails, the user gets "Failed to get referral code." and no chooser. After the change, the success case is unchanged. The failure case shows "Could not shorten referral link, sharing the full link instead." and then opens the chooser, with the message built by `getShareMessage` around the parsed full URL ending in `invitedBy=ABC123`.

For a second example, suppose the user taps twice within a few hundred milliseconds. Today both taps reach `createDynamicLink`, two builds start, and two choosers appear when they complete. After the change, the first tap sets `isCreatingLink` and disables the button. The second tap returns immediately from the listener, so exactly one chooser opens. After the callback runs, the button is enabled again and the next tap starts a fresh build.

The header comment at the top of the file describes the flow as building a short link and opening a chooser. I extend it to say the full URL is shared when shortening fails, and that the button is disabled and taps are ignored while a link is built. The field gets its own comment explaining the flag's lifetime. `getSuccessfulInviteCount` and the `ReferralResp` path through `mController.setInviteCount` are untouched, so the count behaviour stays as it is.

A test should pin down four things. First, a failed short-link task still starts a chooser whose text comes from `getShareMessage` with the long URL. Second, a successful task with a null short link behaves the same way. Third, a second click while a build is pending starts no second build. Fourth, the button is re-enabled after both success and failure callbacks. It should also check the new toast text on the failure path and confirm no toast is shown on success.

@@ -2,6 +2,8 @@
  * Runs the referral screen. On creation it asks the server for the number of successful invites.
  * When the invite button is tapped, it builds a referral URL from the controller's invite code,
  * turns it into a short dynamic link and opens a share chooser with a message around that link.
+ * If the short link cannot be made, the full referral URL is shared instead, so an invite always
+ * goes out. While a link is being built the invite button is disabled and further taps are ignored.
  * Each network call shows the loading dialog first, and each callback hides it before handling the
  * result.
  */
@@ -43,6 +45,12 @@
     LinearLayout llCreditCard;
     LinearLayout llFpx;
 
+    /**
+     * True from the moment a link is requested until its callback runs, so repeated taps on the
+     * invite button neither start a second link build nor open a second share chooser.
+     */
+    private boolean isCreatingLink = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,11 @@
         mController.btnReferralInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A link is already being built for an earlier tap; that build ends in its own share.
+                if (isCreatingLink) {
+                    return;
+                }
+
                 String httpsRefLink = String.format("https://share.example/referralCode?invitedBy=%1$s",
                         mController.inviteCode);
 
@@ -92,7 +105,10 @@
                 }));
     }
 
-    private void createDynamicLink(String url) {
+    private void createDynamicLink(final String url) {
+        isCreatingLink = true;
+        mController.btnReferralInvite.setEnabled(false);
+
         // The dialog is skipped while the activity is finishing, but the callback still calls
         // Hide.
         if (!isFinishing()) {
@@ -104,28 +120,41 @@
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
                         HLoading.Dialog.Hide();
-                        if (task.isSuccessful()) {
+                        // The build is over either way, so the button takes taps again.
+                        isCreatingLink = false;
+                        mController.btnReferralInvite.setEnabled(true);
+
+                        if (task.isSuccessful() && task.getResult() != null
+                                && task.getResult().getShortLink() != null) {
                             // The short link is only read after isSuccessful, so getResult is not
                             // reached on a failed task.
-                            Uri shortLink = task.getResult().getShortLink();
-                            // getShareMessage combines the invite code with the short link into
-                            // the shared text.
-                            String message = HDynamicLink.getShareMessage(ReferralActivity.this, mController.inviteCode, shortLink);
-
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Referral Code");
-                            intent.putExtra(Intent.EXTRA_TEXT, message);
-                            // createChooser lets the user pick the target app for each share.
-                            startActivity(Intent.createChooser(intent, "Tap to share"));
+                            shareReferralLink(task.getResult().getShortLink());
 
                         } else {
-                            // Any failure to build the short link ends here with a toast, and
-                            // nothing is shared.
+                            // Without a short link the full referral URL is shared instead, so the
+                            // invite still goes out; the toast only says the link was not shortened.
                             Toast.makeText(ReferralActivity.this,
-                                    "Failed to get referral code.", Toast.LENGTH_LONG).show();
+                                    "Could not shorten referral link, sharing the full link instead.",
+                                    Toast.LENGTH_LONG).show();
+                            shareReferralLink(Uri.parse(url));
                         }
                     }
                 });
     }
+
+    /**
+     * Opens the share chooser with the referral message built around the given link, which is
+     * either the short dynamic link or, when that could not be made, the full referral URL.
+     */
+    private void shareReferralLink(Uri link) {
+        // getShareMessage combines the invite code with the link into the shared text.
+        String message = HDynamicLink.getShareMessage(this, mController.inviteCode, link);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Referral Code");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // createChooser lets the user pick the target app for each share.
+        startActivity(Intent.createChooser(intent, "Tap to share"));
+    }
 }
